While a free-reading request is on its way to the server, the form stays fully editable and the send button can be pressed again. The user gets no sign that anything is happening, and a second press silently replaces the first request. The form should lock as soon as a request goes out. It should unlock once the server answers with an error or the request fails, so the user can correct the details and retry.

Today submitFreeRead reads the five text fields, builds a FreeRead, cancels any pending apiCall, creates a new call through FreeReadApi and enqueues it with the dialog as callback. Nothing in the dialog changes while that call is running. Take a user who enters "abc" as subscription number, presses the positive button, then edits the number to "abd" and presses again. The first call is cancelled, and its onFailure returns early because call.isCanceled() is true. The second call carries "abd". If the server answers slowly, the user can keep doing this. Nothing on screen says a request is pending, and the values being checked may no longer match what the form shows.

The cancel-on-new-press logic is the only protection here, and it is silent. The fix I want is to disable the form for as long as a request is in flight. That means the five EditText fields and the positive button. I will put this in one small helper that takes a flag. submitFreeRead calls it with true just before enqueueing. The callbacks call it with false.

The fields are already instance fields, so they can be toggled directly. The positive button is only a local in onCreateDialog. Instead of promoting it to a field, I look it up through getDialog() by R.id.button_positive when needed, and guard against a missing dialog or view. Both can be absent if a callback arrives around teardown. The negative button and the link stay enabled, so the user can still back out while waiting. Dismissing still cancels apiCall in onDismiss, as before.

Re-enabling has to happen on every path where the dialog stays open. In onFailure, the form unlocks after the stack trace is printed and before the no-connection toast. It does not unlock on the early return for cancelled calls, since that now only happens when the dialog is being dismissed. In onResponse, I unlock at the very top, before the isSuccessful check. The error branch then leaves the user free to fix the input. On the success branch the call comes before the listener is notified and dismiss() runs, where it is harmless.

One example is a 4xx answer whose FreeReadError reports missing user data. The fields unlock first. Then the toast shows the server message, and the email, personal-number and phone layouts become visible and editable. Another example is a network failure. The form unlocks and the no-connection toast appears, exactly as before apart from the lock.

The cancel-before-new-call code in submitFreeRead stays. It is still correct, merely rarer now. The hidden extra fields are disabled and enabled along with the rest, which has no visible effect while they are gone. A test should check three things: the positive button and fields are disabled right after submitFreeRead, they are enabled again after a non-2xx response and after a non-cancelled failure, and a cancelled failure leaves them untouched.

@@ -152,7 +152,29 @@
         // A new service proxy is created for each submission.
         FreeReadApi api = RestClient.createService(FreeReadApi.class);
         apiCall = api.createFreeRead(new ApiWrapper<>(freeRead));
+        setSubmitting(true);
         apiCall.enqueue(this);
+    }
+
+    /**
+     * Locks the form while a submission is pending, so the entered values cannot change and the
+     * positive button cannot be pressed again until the server answers or the call fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        boolean enabled = !submitting;
+        aboField.setEnabled(enabled);
+        surnameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        personalNumberField.setEnabled(enabled);
+        phoneField.setEnabled(enabled);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            View positiveButton = dialog.findViewById(R.id.button_positive);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -188,6 +210,9 @@
 
         t.printStackTrace();
 
+        // The form is unlocked again so the user can retry.
+        setSubmitting(false);
+
         // Any other failure, such as no network or a response that could not be read, shows the
         // no-connection toast.
         Toast.makeText(getActivity(), R.string.notification_no_connection_description, Toast.LENGTH_LONG).show();
@@ -195,6 +220,9 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Any answer unlocks the form; on success the dialog is dismissed right after.
+        setSubmitting(false);
+
         // Success means an HTTP 2xx status; the response body is not read.
         if (response.isSuccessful()) {
             // A dialog restored after recreation has no listener.
